Adding content to a two-page spread can put it on the wrong page or lose it. An incoming group is merged by slot, so a lone right-hand page lands on the left one. Content without a url never reaches the right page, and a success on the left is forgotten when the right reports none. Incoming pages and content should go to the page with the same id, on either side. A url counts only when no id matches, and never when missing. Pages belonging to neither occupied side should be left out. A page without an id must not hide the other from id checks.

The job of `addContent` is to take something that arrives later and attach it to the right page of the spread. Today it has two branches, one for another `PageGroup` and one for a single piece of content, and they decide where things go in quite different ways. Both can choose wrongly, and the causes are close enough that I want to settle them together.

The group branch never looks at ids. If the incoming group has a left page, that page is set against `mLeft`, and an incoming right page is set against `mRight`. That is only safe if the slot reliably says which half of the spread a page is, and it does not: the single-page constructor always stores its page in the left slot. I know the program builds groups that way, for instance from the first entry of a page list, so a lone page sitting on the left is an ordinary thing to meet.

Take a group holding p2 on the left and p3 on the right, and merge in a group built from p3 alone. Under the present lines `pGroup.hasLeft()` is true and `mLeft` is occupied, so the call made is p2's `addContent` with p3 as its argument. Page p3 on the right, which is the one meant, is never asked. With the new lines p3's id is compared with the left page first, does not match, is then found on the right, and p3 receives its own content.

The half-filled case is worse to look at. If the group holds only p3, on the right, the same incoming p3 meets a null `mLeft` and is adopted there, so the spread now has p3 on both sides and the method returns true. With matching by id, the existing right page is found before the empty slot is considered, and the left stays empty.

The returned flag has its own flaw. The right-hand step assigns to `updated` and overwrites whatever the left-hand step found. If the left page is adopted and the right page's `addContent` returns false, the caller is told that nothing was added. I want the result to be true when either side took something, so the second step has to combine with the first.

The single-content branch does compare ids, but in the same condition as urls, one side at a time. Content with id p3 and a null url, sent to the p2 and p3 spread, fails the id test on the left and then evaluates `updateUrl.equals(...)` on null. That throws into the surrounding catch, `updated` is still false, and the right page is never tried. Under the new lines the id is checked on both sides before any url is read, so p3 is chosen.

The mixed condition also goes wrong without throwing. If both pages carry the same url, content whose id is p3 matches the left page by url before the right page's id is ever looked at. An id is the stronger evidence, so it has to be tried on both sides first, with the url only as a fallback. I also stop treating two empty urls as equal, because a missing url says nothing about where content belongs.

For pages inside an incoming group I deliberately do not use the url at all. Two pages of one spread may well share a url, for example when both come from one document. If I matched on it, merging a full group into an empty one would adopt the first page and then fold the second into it. With ids alone, the first goes left, the second finds no match and takes the free right slot, which is what happens today.

That leaves an incoming page whose id matches neither side while its own slot is occupied by a page with a different id. Today it is pushed into that page. I choose to leave it out and report false for it. Moving it to the other slot when that one is free is tempting, but a lone page's slot carries no information, so I could just as easily place an unrelated page in the spread. This does mean that merging p2 and p3 into a group that holds p3 alone on the left updates p3 and drops p2; rearranging a spread seems to me a separate decision.

Missing ids need a softer rule. If the incoming page or the page in its slot has no id, there is nothing to contradict the slot, so the incoming page still goes to that slot's page as it does now. Single content without an id likewise still goes to the preferred page from `getPage()`. I also test a page's own slot before searching the group, so that if both sides happen to carry the same id, left still merges with left and right with right.

The id search belongs in one place. `getPageById` already has the exact form I need in its plain-id branch, so I move that into a private helper and let the method call it; its results stay the same, including the separate treatment of combined ids just above. `isPageId` asks the same question but calls `equals` on the page's id, so a left page with a null id throws and the right page is never checked. Using the helper turns the comparison around, and a spread whose right page is p3 answers true for p3 whatever the left page lacks. That situation also stops going through the error path.

I considered only patching the conditions: a null check before `updateUrl.equals` and an or on the flag. That would fix the lost right-hand content but leave the slot assumption untouched, and that is the part that sends content to the wrong page. Small private helpers for finding the page and merging one page keep `addContent` itself readable and leave its signature alone. They have no error handling of their own, since the methods that call them already wrap the work in a try.

A few comments need to follow. The one in `addContent` says the flag reflects the right-hand step, the one in `isPageId` says a null id throws, and the one on `getUrl` suggests that urls are matched on an equal footing with ids. I also want the single-page constructor to say plainly that the left slot is only a default, because that is the trap behind the whole problem. What I still have to check is how the page classes' own `addContent` treats a page with a foreign id; it may already refuse one, in which case leaving it out costs nothing.

Tests should pin down the lone p3 merged into a full spread and into a right-only group, checking which page receives it and that no side is duplicated. They should cover single content for the right page with a null url and with a url shared by both pages, and a group merge where only the left step succeeds, which must return true. A page with an unknown id must leave an occupied slot untouched and return false, while pages without ids keep merging by slot. Finally, `isPageId` should find the right page when the left one has a null id.

@@ -3,7 +3,8 @@
  * and presents the pair as a single IContent. When both sides are set, most string getters join
  * the two pages' values with PSUtils.insertSeparator. With one side set, they forward to that
  * page, and with none they return null. Boolean flags are ORed across the two pages. Lookups by
- * id, page number or page object check the left side before the right. Most methods catch any
+ * id, page number or page object check the left side before the right. Content passed to addContent
+ * goes to the page it belongs to, whichever side that page is on. Most methods catch any
  * Throwable, hand it to ReaderManager.reportError wrapped in a ContentException, and fall back to
  * null, false or 0.
  */
@@ -55,6 +56,8 @@
 
     /**
      * A lone page always goes into the left slot, so hasLeft() is true and getPage() returns it.
+     * The slot is only a default here and does not tell which half of a spread the page is, which
+     * is why addContent matches pages by id first.
      */
     public PageGroup(BaseReaderPage singlePage) {
         this.mLeft = singlePage;
@@ -140,71 +143,36 @@
     }
 
     /**
-     * Attempts to add another page with this group
+     * Attempts to add another group or a single piece of content to the matching pages of this
+     * group. Pages of another group that belong to neither occupied side are left out.
      *
      * @param content Content type
-     * @return True - if the content was added
+     * @return True - if the content was added to at least one side
      */
     @Override
     public boolean addContent(IContent content) {
         boolean updated = false;
 
         try {
-            // Merging another group fills each empty side by reference. An occupied side instead
-            // receives the incoming page through its own addContent. When the incoming group has
-            // both sides, the returned flag reflects the right-hand step.
+            // Each incoming page is merged on its own, and one side that took something is enough
+            // for the returned flag.
             if (content instanceof PageGroup) {
                 PageGroup pGroup = (PageGroup) content;
                 if (pGroup.hasLeft()) {
-                    if (mLeft == null) {
-                        mLeft = pGroup.getLeft();
-                        updated = true;
-                    } else {
-                        updated = mLeft.addContent(pGroup.getLeft());
-                    }
+                    updated = mergePage(pGroup.getLeft(), true);
                 }
 
                 if (pGroup.hasRight()) {
-                    if (mRight == null) {
-                        mRight = pGroup.getRight();
-                        updated = true;
-                    } else {
-                        updated = mRight.addContent(pGroup.getRight());
-                    }
+                    updated |= mergePage(pGroup.getRight(), false);
                 }
 
                 //Single Content
             } else if (content != null) {
-
-                // A single piece of content is routed to the page whose id or url matches it. The
-                // left side is tried first, and the method returns as soon as one page has been
-                // chosen.
-                String updateId = content.getId();
-                String updateUrl = content.getUrl();
-
-                if (!TextUtils.isEmpty(updateId)) {
-                    if (hasLeft()) {
-                        if (updateId.equals(mLeft.getId()) || updateUrl.equals(mLeft.getUrl())) {
-                            updated = mLeft.addContent(content);
-                            return updated;
-                        }
-                    }
-
-                    if (hasRight()) {
-                        if (updateId.equals(mRight.getId()) || updateUrl.equals(mRight.getUrl())) {
-                            updated = mRight.addContent(content);
-                            return updated;
-                        }
-                    }
-                } else {
-                    // Content with a null or empty id cannot be matched, so it goes to the
-                    // preferred page (left, else right). A group with no pages leaves updated
-                    // false.
-                    BaseReaderPage page = getPage();
-                    if (page != null) {
-                        updated = page.addContent(content);
-                        return updated;
-                    }
+                // A single piece of content goes to one page at most. Without a matching page
+                // updated stays false.
+                BaseReaderPage page = findPageForContent(content);
+                if (page != null) {
+                    updated = page.addContent(content);
                 }
             }
         } catch (Throwable t) {
@@ -214,6 +182,95 @@
         }
 
         return updated;
+    }
+
+    /**
+     * Merges one page of another group into this group
+     *
+     * @param incoming   page to merge, never null
+     * @param isLeftSide True - page comes from the left slot of its group, otherwise right
+     * @return True - if the page was merged or placed
+     */
+    private boolean mergePage(BaseReaderPage incoming, boolean isLeftSide) {
+        BaseReaderPage slotPage = isLeftSide ? mLeft : mRight;
+        String incomingId = incoming.getId();
+
+        if (!TextUtils.isEmpty(incomingId)) {
+            // The page's own side wins if both sides carry the same id.
+            if (slotPage != null && incomingId.equals(slotPage.getId())) {
+                return slotPage.addContent(incoming);
+            }
+
+            BaseReaderPage samePage = findPageWithId(incomingId);
+            if (samePage != null) {
+                return samePage.addContent(incoming);
+            }
+
+            // The side is taken by a page known to be a different one.
+            if (slotPage != null && !TextUtils.isEmpty(slotPage.getId())) {
+                return false;
+            }
+        }
+
+        // Without two ids to compare, the slot is all there is to go by.
+        if (slotPage != null) {
+            return slotPage.addContent(incoming);
+        }
+
+        if (isLeftSide) {
+            mLeft = incoming;
+        } else {
+            mRight = incoming;
+        }
+
+        return true;
+    }
+
+    /*
+     * Page a single piece of content belongs to: by id on either side, then by url. Content with a
+     * null or empty id goes to the preferred page.
+     */
+    private BaseReaderPage findPageForContent(IContent content) {
+        String contentId = content.getId();
+        if (TextUtils.isEmpty(contentId)) {
+            return getPage();
+        }
+
+        BaseReaderPage page = findPageWithId(contentId);
+        if (page != null) {
+            return page;
+        }
+
+        // A missing url never counts as a match.
+        String contentUrl = content.getUrl();
+        if (!TextUtils.isEmpty(contentUrl)) {
+            if (hasLeft() && contentUrl.equals(mLeft.getUrl())) {
+                return mLeft;
+            }
+
+            if (hasRight() && contentUrl.equals(mRight.getUrl())) {
+                return mRight;
+            }
+        }
+
+        return null;
+    }
+
+    /*
+     * Page whose own id equals the given one exactly, left before right, or null
+     */
+    private BaseReaderPage findPageWithId(String id) {
+        if (id != null) {
+            if (hasLeft() && id.equals(mLeft.getId())) {
+                return mLeft;
+            }
+
+            if (hasRight() && id.equals(mRight.getId())) {
+                return mRight;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -419,8 +476,8 @@
     }
 
     /**
-     * Urls use the same combined-or-single rule. addContent also matches incoming content against
-     * each page's own url.
+     * Urls use the same combined-or-single rule. addContent matches single content against each
+     * page's own url when neither page has the content's id.
      */
     @Override
     public String getUrl() {
@@ -517,16 +574,10 @@
     public boolean isPageId(String pageId) {
         boolean isMatch = false;
         try {
-            if (hasLeft()) {
-                // The comparison is exact and case-sensitive on each page's own id, so a combined
-                // id never matches here. A side whose id is null throws, which is reported and
-                // yields false.
-                isMatch = mLeft.getId().equals(pageId);
-            }
-
-            if (hasRight() && !isMatch) {
-                isMatch = mRight.getId().equals(pageId);
-            }
+            // The comparison is exact and case-sensitive on each page's own id, so a combined id
+            // never matches here. A side whose id is null is passed over, and the other side is
+            // still checked.
+            isMatch = findPageWithId(pageId) != null;
         } catch (Throwable t) {
             ContentException cException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             cException.setInternalException(t);
@@ -682,17 +733,7 @@
             } else {
                 // Plain ids are matched exactly, and the right side is only checked when the left
                 // did not match.
-                if (hasLeft()) {
-                    if (id.equals(mLeft.getId())) {
-                        page = mLeft;
-                    }
-                }
-
-                if (hasRight() && page == null) {
-                    if (id.equals(mRight.getId())) {
-                        page = mRight;
-                    }
-                }
+                page = findPageWithId(id);
             }
         } catch (Throwable t) {
             ContentException cException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
